The need-listing view model sends whatever it is given straight to the server. A blank user id still triggers a listing query. A blank listing id still triggers an off-shelf request. An edit still goes out with a blank user id, or with a longitude or latitude that is not a number or lies outside the valid range. Each of these is a pointless or harmful request: it can fetch the wrong listings or store an impossible location.

Such input should be refused before any request is made. The user should get a short, specific message. The area lookups should behave exactly as they do now.

Today every public method in this view model goes straight to AppRepository and enqueues the call. getNeedInfo passes userId as the last filter, and the existing comment points out that userId and the fixed "30" are the only parts of the query that vary. OffShelf passes its id through untouched. modifyNeed forwards every edited field plus longitude and latitude, and its own comment admits there is no check for empty strings or coordinates. So when a screen calls with an id it has not loaded yet, or with a location that was never resolved, the request still goes out.

Take getNeedInfo(token, ""). Under the present lines the query is sent with an empty user filter. That probably returns listings that are not this user's, or an error, and either way the result lands in needInfoData or errorData as if it were a real answer. A modifyNeed call with longitude set to Double.NaN, which is a typical value when location lookup fails, is sent as-is. The server then either rejects it or stores a location that makes no sense. Coordinates of 200 and 95 also pass through unchanged.

After the change, getNeedInfo(token, "") shows a "user info missing" toast and returns without calling AppRepository. A whitespace-only or null userId does the same. OffShelf(token, "  ") refuses in the same way with its own message. In modifyNeed, a blank userId is rejected first. Then longitude or latitude is rejected if it is NaN, if longitude is outside -180 to 180, or if latitude is outside -90 to 90. The bounds are inclusive, so longitude 180 and latitude -90 still go through, while 180.0001 does not. Infinity fails the range comparisons, so it needs no separate test. NaN fails every comparison, which is why Double.isNaN is checked explicitly.

For rejected calls I report through a toast rather than posting to the error LiveData. The error pairs are filled by ResponseUtil.build from an HTTP response, and building an ErrorBean by hand would mean guessing at a shape this class never constructs. The class already treats transport failures this way: a toast, and nothing posted. A rejected call therefore matches a behaviour the header comment already documents, namely that a screen waiting on the pair receives no value. The header comment currently says every public method enqueues a call, which will stop being true, so I am rewriting that sentence to list which methods can refuse and what refusing means.

I am putting the checks here and not in the activities. Both NeedEditActivity and NeedExhibitionActivity use this view model, so one set of checks covers both screens. It also keeps the rule beside the request it protects. I am not trimming the ids before sending them. A non-blank id is passed exactly as the caller gave it today, so nothing a caller does correctly now changes.

I deliberately leave getArea and getAreaRegion alone. A blank parentId there probably means "top level", so rejecting it would break the pickers. The token is not checked anywhere either. Whether it is acceptable is the server's decision, and a blank-token rule would be a different concern from malformed listing input.

In modifyNeed I only check the user id and the coordinates. Name, price, phone and the other text fields may legitimately be empty or free-form, depending on what the form allows. Any rule about them belongs to the form, and without knowing it I would risk refusing valid edits. The comment above the call is rewritten to say exactly what is checked and that the rest still goes through as given.

A test should pin down several behaviours with the repository mocked. Null, empty and whitespace-only ids cause no repository call in getNeedInfo, OffShelf and modifyNeed. NaN in either coordinate causes no call. Coordinates of exactly ±180 and ±90 still produce a call, while 180.0001 and 90.0001 do not. A valid call still delivers its response through ResponseUtil.build into the same LiveData pair as before. getArea with an empty parentId must still enqueue.

@@ -1,7 +1,10 @@
 /*
  * Holds the state for one need listing: it loads the listing for a user, takes it off shelf, edits
  * it, and fetches area lists for two separate pickers. Each public method enqueues an asynchronous
- * AppRepository call. On any HTTP response it passes the response to ResponseUtil.build together
+ * AppRepository call, except that getNeedInfo, OffShelf and modifyNeed first refuse a blank user or
+ * listing id, and modifyNeed also refuses a longitude or latitude that is not a number or is out of
+ * range; a refused call only shows a toast, sends no request and posts nothing to either LiveData.
+ * On any HTTP response it passes the response to ResponseUtil.build together
  * with that call's own error and data LiveData pair, so observers watch the pair that matches the
  * action they started. Transport failures only show a toast and post nothing to either LiveData,
  * so a screen waiting on them receives no value. The calls are independent and can run in any
@@ -54,6 +57,12 @@
 
     //获取需求展示信息
     public void getNeedInfo(String token,String userId){
+        // A blank userId would leave the query without its only varying filter, so no request is
+        // sent at all.
+        if (userId == null || userId.trim().isEmpty()) {
+            Toast.makeText(MyApplication.instance,"用户信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every filter except the last two arguments is fixed to an empty string or 0, so only the
         // fixed "30" and userId vary the query; the token is passed through unchanged.
         AppRepository.getNeedInfo(token,"","", "", "", 0, "", "", "", "", "30", userId).enqueue(new Callback<NeedInfoBean>() {
@@ -72,6 +81,11 @@
     }
     //需求进行下架
     public void OffShelf(String token,String id){
+        // Without an id there is no listing to take off shelf.
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(MyApplication.instance,"需求信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppRepository.OffShelf(token, id).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -98,8 +112,19 @@
                            String closeTime,
                            double longitude,
                            double latitude){
-        // All edited fields go to the repository as given, with no check here for empty strings or
-        // coordinates.
+        // A blank userId, or coordinates that are not a number or lie outside the valid longitude
+        // and latitude ranges, are refused before any request; the remaining edited fields go to
+        // the repository as given.
+        if (userId == null || userId.trim().isEmpty()) {
+            Toast.makeText(MyApplication.instance,"用户信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180
+                || latitude < -90 || latitude > 90) {
+            Toast.makeText(MyApplication.instance,"位置信息无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppRepository.modifyNeed(token,userId,name,type,quantity,price,remark,contact,phone,address,closeTime,longitude,latitude).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
